A row can give its own target's GUID as null-safe text, but it has no equivalent for the related Pvs, Pvsp, Pzone and PovmManager targets. For those it hands out only the Raw GUID and the bare type string, so any page or link builder has to convert the GUID, look up the type's description and handle an absent related target itself, four times over. Let each related target's GUID be read as text and its type as a description, giving null where the row has no value. Existing getters, setters and attribute slots must behave as before.

The row describes one target plus up to four related ones, in the Pvs, Pvsp, Pzone and PovmManager groups. For its own target it has getTargetGuidStr, which returns null for a null GUID and otherwise the result of Raw.toString(). Nothing like that sits beside the related groups. Their accessors pass stored values straight through: getPvspTargetGuid and getPzoneTargetGuid return a Raw, and the type setters store whatever String they receive.

That leaves the presentation work to whoever reads the row. A caller that wants to link to the Pzone target has to fetch the Raw, check it for null and call toString() on it. A caller that wants to show what kind of target it is has to take the type string and find a readable description for it. Each of these steps repeats for every group, and forgetting the null check is easy because the row's own target has already spared the caller from it.

The related values are the ones most likely to be null. A row's own target is what the row is about, while a related target probably depends on where that target sits, so some groups are likely to be empty on many rows. I therefore want the new accessors to treat an absent value as ordinary and answer null, in line with what getTargetGuidStr does today.

I add two getters per group: one for the GUID as text and one for the type's description. For Pvs they are getPvsTargetGuidStr and getPvsTargetTypeDesc, and the other three groups follow the same pattern. The GuidStr ending copies the existing method, so someone who knows one can guess the rest. Each pair goes directly after its group's type setter, which keeps everything about one related target together.

The obvious alternative is to make these proper row attributes with their own slots. I decide against that. Slots in this class are tied to a fixed attribute order, and the view object's definition would probably have to gain matching columns as well. These values are pure functions of data the row already holds, so a slot would only add a place to store something that never needs storing. getTargetGuidStr is already a plain method without a slot, and that is the precedent I follow.

Another option is a single method that takes a group name and returns the text. It would need less code, but callers would pass strings or a new type where they now call a named getter, and a misspelt group would surface only at run time. Eight small getters are longer yet match how the row is already read. The shared logic goes into two private static helpers, so the getters themselves are one line each.

The first helper, toGuidStr, holds the conversion that getTargetGuidStr now does inline, and getTargetGuidStr calls it too. That way the rule for turning a GUID into text exists once, and all five GUIDs come out in the same form. The result for the row's own target does not change: take a GUID whose string form is 0A1B. Under the present lines the null test fails and toString() yields 0A1B; under the new lines the helper makes the same test and returns 0A1B. A null GUID gives null both ways.

For a related target the difference is real. Suppose the Pzone GUID is null. Today the only route is getPzoneTargetGuid, which returns null, and a caller who chains toString() onto it gets a NullPointerException. With the new getter, getPzoneTargetGuidStr passes that null to toGuidStr and returns null. If the Pzone GUID has the string form 0C2D instead, the getter returns 0C2D, which is what a careful caller would have built by hand.

The second helper, toTypeDesc, passes the type string to VTTargetType.getTargetType and returns getDesc() from the result. It tests for null first and returns null without any lookup. I want that test in the helper because I should not rely on how the lookup treats null, and a row without a PovmManager target is a normal case that ought to read as empty. So a null PovmManager type gives null, and a known type gives the description that VTTargetType holds for it.

What remains to be checked is a type string that VTTargetType does not know. The helper calls getDesc() directly on whatever the lookup returns, so if the lookup answers null for an unknown string, the getter throws. I do not add a fallback to the raw string, because that would present an internal name as if it were a description and hide a missing entry. It is worth confirming that the types stored in these four groups are all covered by VTTargetType.

Nothing that exists changes its signature, and the stored values are only read. The comment at the head of the class describes which getters derive their values, so it gains a sentence about the new ones and the fact that they have no slot. Code that holds the row through an interface will probably need that interface widened before it can call the new getters; code that has the row class itself can use them straight away. I leave any interface alone, since other implementers might then have to follow.

A test should set a Raw GUID and a known type for each group separately and check that only that group's two getters answer, because the likeliest mistake in four near-identical pairs is a getter reading its neighbour's value. It should also check that every new getter returns null on a row where nothing is set, and that getTargetGuidStr still gives null for a null GUID and the Raw's own string form otherwise. For the descriptions, comparing with VTTargetType's getDesc() for the same type string is better than fixing the wording in the test.

@@ -6,6 +6,8 @@
  * and setAttributeInternal. The framework's generic accessor calls are routed back into the same
  * methods through the enum's get and put. Several getters ignore their own slot and instead derive
  * icon paths, labels or localized names from Status, TargetType, GvmStateValue or IsSSAGvm.
+ * Each related group also has two getters without a slot, which give the related target's GUID as
+ * text and its type as a description.
  */
 package oracle.sysman.vt.central.model.region.view;
 
@@ -677,6 +679,20 @@
         setAttributeInternal(PVSTARGETTYPE, value);
     }
 
+    /**
+     * Returns the Pvs target's GUID as text, or null when the row holds none.
+     */
+    public String getPvsTargetGuidStr() {
+        return toGuidStr(getPvsTargetGuid());
+    }
+
+    /**
+     * Returns the description of the Pvs target's type, or null when the row holds none.
+     */
+    public String getPvsTargetTypeDesc() {
+        return toTypeDesc(getPvsTargetType());
+    }
+
     public Raw getPvspTargetGuid() {
         return (Raw)getAttributeInternal(PVSPTARGETGUID);
     }
@@ -701,6 +717,20 @@
         setAttributeInternal(PVSPTARGETTYPE, value);
     }
 
+    /**
+     * Returns the Pvsp target's GUID as text, or null when the row holds none.
+     */
+    public String getPvspTargetGuidStr() {
+        return toGuidStr(getPvspTargetGuid());
+    }
+
+    /**
+     * Returns the description of the Pvsp target's type, or null when the row holds none.
+     */
+    public String getPvspTargetTypeDesc() {
+        return toTypeDesc(getPvspTargetType());
+    }
+
     public Raw getPzoneTargetGuid() {
         return (Raw)getAttributeInternal(PZONETARGETGUID);
     }
@@ -725,6 +755,20 @@
         setAttributeInternal(PZONETARGETTYPE, value);
     }
 
+    /**
+     * Returns the Pzone target's GUID as text, or null when the row holds none.
+     */
+    public String getPzoneTargetGuidStr() {
+        return toGuidStr(getPzoneTargetGuid());
+    }
+
+    /**
+     * Returns the description of the Pzone target's type, or null when the row holds none.
+     */
+    public String getPzoneTargetTypeDesc() {
+        return toTypeDesc(getPzoneTargetType());
+    }
+
     public Raw getPovmManagerTargetGuid() {
         return (Raw)getAttributeInternal(POVMMANAGERTARGETGUID);
     }
@@ -747,6 +791,20 @@
 
     public void setPovmManagerTargetType(String value) {
         setAttributeInternal(POVMMANAGERTARGETTYPE, value);
+    }
+
+    /**
+     * Returns the PovmManager target's GUID as text, or null when the row holds none.
+     */
+    public String getPovmManagerTargetGuidStr() {
+        return toGuidStr(getPovmManagerTargetGuid());
+    }
+
+    /**
+     * Returns the description of the PovmManager target's type, or null when the row holds none.
+     */
+    public String getPovmManagerTargetTypeDesc() {
+        return toTypeDesc(getPovmManagerTargetType());
     }
 
     /**
@@ -1034,8 +1092,25 @@
      * null check before using the text.
      */
     public String getTargetGuidStr() {
-        Raw targetGuid = getTargetGuid();
-        return targetGuid == null ? null : targetGuid.toString();
+        return toGuidStr(getTargetGuid());
+    }
+
+    /**
+     * Converts a GUID to text for the row's own target and the related ones alike. Null stays null.
+     */
+    private static String toGuidStr(Raw guid) {
+        return guid == null ? null : guid.toString();
+    }
+
+    /**
+     * Looks up a related target's type text in VTTargetType and returns its description. A null
+     * type gives null without a lookup.
+     */
+    private static String toTypeDesc(String targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        return VTTargetType.getTargetType(targetType).getDesc();
     }
 
     /**
